Ad requests misreport the device location for most of the world. Latitude is only sent when it is above zero and longitude likewise, so any southern latitude or western longitude is replaced by "0.0". A user in the Americas ends up with a real latitude paired with a zero longitude, which is a point that means nothing. Coordinates should keep their sign. A value that is not a finite number within the latitude or longitude range should not be sent. Latitude and longitude should be passed or withheld together, so a request never carries half a point.

Today getGeolat and getGeolon each check two things. The first is that adData.isLocation() equals "1". The second is that the matching static Position value is strictly greater than zero. If both hold, the value goes out through String.valueOf; otherwise the getter returns "0.0". The doc comment above getGeolat describes exactly this: "above zero, otherwise "0.0"". The test is probably meant to catch an unset position, which presumably sits at zero. But "greater than zero" also throws away every negative coordinate, and negative coordinates are perfectly valid. The southern hemisphere has negative latitudes and the western hemisphere has negative longitudes.

Two examples show the effect, assuming Position holds doubles. First, Sydney is roughly lat -33.87, lon 151.21. Today that yields latitude "0.0" and longitude "151.21". Second, New York is roughly lat 40.71, lon -74.0. Today that yields "40.71" and "0.0". Both requests carry a half-real, half-zeroed point. The second puts the device on the Greenwich meridian. That is worse than sending no location, because the receiving side cannot tell a zeroed half from a real coordinate.

The fix has to cover three things. Keep the sign. Reject values that cannot be coordinates. Decide for the pair as a whole rather than for each half. With the change, the Sydney case gives "-33.87" and "151.21", and the New York case gives "40.71" and "-74.0". If one half is unusable, for example a longitude of 200 next to a valid latitude, both getters return "0.0" instead of sending the valid half alone.

I validate each value with one small range check: the absolute value must be at most the limit. The limit is 90 for latitude and 180 for longitude, and I keep both as private constants next to the existing GPS constants. NaN fails that comparison because every comparison with NaN is false. Positive and negative infinity also exceed any finite limit. So a single Math.abs comparison rejects all three without extra branches, and I say so in a comment so nobody "simplifies" it into something that lets NaN through.

The "unset" case needs care. The old code used "> 0" for each value separately. Keeping a per-value "!= 0" test would still be wrong: a device on the equator has latitude exactly 0, and its longitude is still meaningful. So I treat only the pair 0/0 as "no fix". That point is in open ocean and is far more likely to be untouched defaults than a real device position. If latitude alone is 0 and longitude is valid, the pair is usable. getGeolat then returns String.valueOf(Position.lat), which for a zero double is "0.0", the same text as the fallback. No new string form reaches the server.

All of this lives in a private hasUsablePosition check. Both coordinate getters call it, so latitude and longitude always agree on whether to pass real values. It reads Position.lat and Position.lon into locals once per call. The two getters are still called separately by the request builder. If the static fields change between those calls, the pair could mix two fixes. That was already true and needs a different design, so I leave it alone.

The location switch test, "1".equals(adData.isLocation()), currently appears in getGeolat, getGeolon and getGpsFlag. Now that the coordinate getters go through a helper, I move the switch test into a private isLocationEnabled and use it from both hasUsablePosition and getGpsFlag. The GPS flag and the coordinates then read the switch the same way. getGpsFlag's result does not change: "1" when the switch is "1", "0" otherwise. I deliberately do not tie the flag to coordinate validity. The flag reports whether location use is enabled, not whether a fix exists, and changing its meaning could affect whatever the server does with it.

I keep String.valueOf(Position.lat) and String.valueOf(Position.lon) as the output expressions rather than formatting a widened double inside the helper. That keeps the text identical to today for every value that was already sent. Only the decision about whether to send changes, not how the number is printed. The fallback literal "0.0" becomes a private constant so both getters visibly return the same placeholder. Its value is unchanged.

Callers need no changes. The request builder calls getGeolat and getGeolon and adds each only when MZUtils.checkNullString reports it non-empty. Since both getters still return either a number string or "0.0", that check behaves as before; "0.0" is probably not considered empty, so the keys are still sent. Method names, return types and the public constants stay untouched.

Some comments need updating so they stay true. The class header says location values depend on the flag together with Position. I extend it to say that a pair is passed with its signs intact only when both values are finite and in range, and that both fall back to "0.0" otherwise. The doc comment on getGeolat stops claiming "above zero" and points to the pair rule instead.

A few edge cases to keep in mind. If the location switch is off, both getters return "0.0" whatever Position holds, as today. Exactly 90 or -90 latitude and exactly 180 or -180 longitude are accepted, since the bounds are inclusive and those are legitimate poles and antimeridian values. A position that is 0/0 while the switch is on returns "0.0" for both, which is the same output as before.

A test should pin down several cases:
- the Sydney and New York pairs come back with their negative halves intact;
- a NaN latitude, or a longitude of 181, makes both getters return "0.0";
- latitude 0 with longitude 30 returns "0.0" and "30.0";
- 0/0 returns "0.0" for both;
- with the location switch off, even a valid pair returns "0.0" and getGpsFlag returns "0";
- the boundary values 90 and -180 pass.

@@ -3,7 +3,9 @@
  * system services or Build fields at the moment it is called. Many getters catch their own
  * exceptions and return a placeholder such as "-", "" or "0", so one failed lookup does not stop
  * request building. Others, such as getOrientations and getDeviceSize, let exceptions through.
- * Location values depend on AdData's location flag together with the static Position coordinates.
+ * Location values depend on AdData's location flag together with the static Position coordinates;
+ * a pair is passed with its signs intact only when both values are finite and within range, and
+ * both fall back to "0.0" otherwise.
  */
 package com.ellevio.common.api;
 
@@ -35,6 +37,9 @@
     public static final int T_NETWORKTYPE = 2;
     public static final String GPS_USED = "1";
     public static final String GPS_NOT_USED = "0";
+    private static final String NO_COORDINATE = "0.0";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private AdData adData = null;
     private Context context = null;
 
@@ -269,15 +274,16 @@
     }
 
     /**
-     * Passes the static Position latitude only when location is enabled and the value is above
-     * zero, otherwise "0.0"; longitude below follows the same rule.
+     * Passes the static Position latitude only when location is enabled and the stored pair is a
+     * usable point (see hasUsablePosition), otherwise "0.0". Southern latitudes keep their minus
+     * sign; longitude below follows the same rule, so western longitudes keep theirs as well.
      */
     public String getGeolat() {
-        return "1".equals(adData.isLocation()) && Position.lat > 0 ? String.valueOf(Position.lat) : "0.0";
+        return hasUsablePosition() ? String.valueOf(Position.lat) : NO_COORDINATE;
     }
 
     public String getGeolon() {
-        return "1".equals(adData.isLocation()) && Position.lon > 0 ? String.valueOf(Position.lon) : "0.0";
+        return hasUsablePosition() ? String.valueOf(Position.lon) : NO_COORDINATE;
     }
 
     public String getOSVersion() {
@@ -286,7 +292,7 @@
 
     public String getGpsFlag() {
         String result = "";
-        if ("1".equals(adData.isLocation())) {
+        if (isLocationEnabled()) {
             result = GPS_USED;
         } else {
             result = GPS_NOT_USED;
@@ -310,4 +316,37 @@
     public String getUsedType() {
         return "and_sdk";
     }
+
+    private boolean isLocationEnabled() {
+        return "1".equals(adData.isLocation());
+    }
+
+    /**
+     * A position is usable when location is enabled, both values are finite numbers within the
+     * latitude and longitude ranges, and the pair is not 0/0, which is treated as no fix at all.
+     * Latitude and longitude are judged together so one broken value never lets the other half
+     * of a point through on its own. A zero on one side alone (equator or prime meridian) is kept.
+     */
+    private boolean hasUsablePosition() {
+        if (!isLocationEnabled()) {
+            return false;
+        }
+
+        double lat = Position.lat;
+        double lon = Position.lon;
+
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+            return false;
+        }
+
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * True when the value lies in [-limit, limit]. NaN fails the comparison and infinities exceed
+     * any finite limit, so neither is accepted.
+     */
+    private boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
